The setup screen shows the Up arrow in the action bar from the moment it opens and never changes it, and the arrow is not tied to the setup navigation graph. On the first step it points to a previous step that does not exist. On later steps, such as upgradeFragment, pressing it does not reliably return to the step before.

The arrow should follow the setup steps: absent on the first step, present whenever there is an earlier step, and one press should go back exactly one step. This should also hold after the activity is recreated.

The arrow is switched on in onCreate with setDisplayHomeAsUpEnabled(true), right after setContentView. That call runs once per activity instance and takes a constant, so it cannot reflect which destination the navigation graph is on. onCreate also does nothing to connect a press on the arrow to the NavController. The press therefore falls to whatever the superclass does with android.R.id.home, and that probably acts on the whole activity rather than on one step. The cause of both symptoms is the same: the action bar knows nothing about the graph this activity hosts.

The activity needs two things from the NavController: a signal whenever the destination changes, and a way to go back one step. An OnDestinationChangedListener gives the first and navigateUp() gives the second. For the arrow's visibility I test controller.previousBackStackEntry != null instead of comparing the destination with the graph's start destination. An action in the graph may pop earlier steps while moving forward, and a later destination would then have nothing behind it. A start destination comparison would show a dead arrow there, while the back stack gives the right answer. It also matches navigateUp(), which pops only when more than one destination is on the stack.

I could use setupActionBarWithNavController, but it also writes destination labels into the title. That is a visible text change nobody asks for, and it brings in the navigation UI artifact, which would have to be checked as a dependency. A small listener that touches only the arrow keeps the change to its purpose.

Registration belongs in onStart, after super.onStart(). findNavController(R.id.nav_host_fragment) looks the controller up through the host fragment's view, and if the layout uses a FragmentContainerView, that view does not exist yet during onCreate. It does exist once super.onStart() has returned. Adding the listener immediately reports the current destination, so the arrow is set before the user sees the screen and the old call in onCreate becomes unnecessary. Removing the listener in onStop keeps the pair balanced, so a stop and restart does not register it twice.

For the press I override onOptionsItemSelected rather than onSupportNavigateUp. AppCompatActivity calls onSupportNavigateUp only when onOptionsItemSelected has not consumed the home item, so any home handling in the superclass would win over it. With the override here, the graph gets the first chance. When navigateUp() returns false, or when the item is not android.R.id.home, the call goes on to super.onOptionsItemSelected(item), so other menu items take the path they take now.

Take a user who opens setup and moves from the first step to upgradeFragment. Under the present lines the arrow is enabled with true on both steps, and a press on upgradeFragment goes to the inherited handling. Under the new lines previousBackStackEntry is null on the first step, so the arrow is set to false. After the move it is the first step's entry, so the arrow is set to true. A press then makes navigateUp() pop upgradeFragment and return true, the listener runs again, and the arrow disappears.

Recreation is the other case worth following. If the device rotates while upgradeFragment is showing, the NavController restores its back stack, and the registration in onStart reports the restored destination. previousBackStackEntry is non-null, so the arrow is shown without any saved state of my own. The loss of the arrow on the first step is a deliberate visible difference; the system Back button is not touched. The file header describes what the activity answers for, so it should mention the arrow too.

A test should pin down four things: no arrow on the first step, an arrow after one forward navigation, a single press that returns to the first step and hides the arrow, and an arrow still present after recreating the activity on a later step. It is also worth checking that a menu item with another id reaches the superclass and leaves the current destination alone.

@@ -3,11 +3,15 @@
  * pro, both showGoodToGo and showFirstProblems navigate to upgradeFragment and go no further.
  * Otherwise showGoodToGo goes through BaseActivity's upgrade and good-to-go sequence, and
  * showFirstProblems ends setup and hands off to MathQuestions.
+ * The action bar's Up arrow follows the graph: it is shown only while there is an earlier setup
+ * step, and pressing it goes back one step.
  */
 package com.brilara.theshowmathgoon.mvvm.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.brilara.theshowmathgoon.MathQuestions
 import com.brilara.theshowmathgoon.R
@@ -29,11 +33,42 @@
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    // Called on every destination change, and once with the current destination when it is added.
+    // The back stack decides, not the start destination, because an action may pop earlier steps.
+    private val upArrowListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            val hasEarlierStep = controller.previousBackStackEntry != null
+            supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierStep)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInitialSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // findNavController needs the view of nav_host_fragment, which is only certain to exist
+        // once super.onStart() has returned.
+        findNavController(R.id.nav_host_fragment)
+            .addOnDestinationChangedListener(upArrowListener)
+    }
+
+    override fun onStop() {
+        findNavController(R.id.nav_host_fragment)
+            .removeOnDestinationChangedListener(upArrowListener)
+        super.onStop()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // navigateUp returns false when there is no earlier step; the superclass then gets the item.
+        if (item.itemId == android.R.id.home &&
+            findNavController(R.id.nav_host_fragment).navigateUp()
+        ) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun isPermissionsGranted(skipDialogs: Boolean): Boolean {
